The companion fish is meant to keep a spot beside its owner, but that spot is a fixed offset in world coordinates: it always sits 1.2 blocks towards +X of the owner's eyes. So when the owner walks towards +X, the fish ends up right in front of them. Walking towards −X leaves it trailing behind, and only along the Z axis is it actually beside them. The spot should turn with the direction the owner travels, so the fish stays at the owner's side whichever way they walk. It should turn smoothly rather than snapping.

Today `tick` computes its target as `ownerEyes.add(OFFSET)`, with `OFFSET = new Vec(1.2, -0.4, 0)` taken as a world-space vector. The doc comment says only "from the owner's eyes". Nothing in the agent knows which way the owner faces, so the X component always points east. The class describes the spot as "beside the owner", but that holds only when the owner moves along Z. Take an owner walking +X at 0.2 blocks a tick. The target is 1.2 blocks ahead of their eyes, and the fish eases into their path. Walking −X, it lingers 1.2 blocks behind.

The tick only receives the owner's feet and eye positions, not their facing. The agent already remembers `lastOwner`, though, so the owner's motion across the ground is available each tick as `ownerPosition.sub(lastOwner)`. I'll use that as the owner's heading and keep it in a new field. I'll reinterpret `OFFSET` in the owner's frame: x across the heading, y up, z along the heading. The constant's value stays as it is. Its comment needs to say what the axes mean now, because "from the owner's eyes" alone would now mislead.

I keep the heading as an angle in radians, using `atan2(x, z)` like `yaw` but without its sign flip, with 0 facing +Z. I considered storing a unit vector and blending it linearly toward the new move direction, but that fails for an exact reversal. Blending (0, 1) toward (0, −1) stays on the Z axis and renormalises back to (0, 1) every tick, so the heading would never turn. With an angle, I take the difference, wrap it into −π..π with `Math.IEEEremainder`, and move a fraction `TURN` (0.25) of the way. A reversal then turns by π/4 the first tick and keeps going. I also wrap the stored heading after each turn so it never drifts without bound.

The heading starts at 0. There `sideOffset` gives cos 1 and sin 0, so the offset is exactly (1.2, −0.4, 0). Until the owner first walks, or for an owner who only moves along +Z, the target is the same as today. With heading π/2 (owner walking +X), sin is 1 and cos is 0, giving (0, −0.4, −1.2). The fish now sits 1.2 blocks to the side of the path instead of in front of it. Starting from rest and walking +X at 0.2 a tick, the first turn moves the heading to π/8, and it approaches π/2 over the following ticks. The spot sweeps round the owner rather than jumping.

The heading should only follow real walking. Small jitter, a standing owner, or pure vertical motion (jumping, swimming up) must not swing it. `turnToward` measures only the X/Z length of the move and ignores anything under `HEADING_MIN_MOVE` (0.05 blocks). That threshold sits comfortably below sneaking pace, so sneaking still turns the heading, and it is far above the `STILL` threshold. When the owner stands still, the last heading is kept. On the first tick `lastOwner` is null, so I skip the turn before `lastOwner` is overwritten. That ordering matters: the move must be taken from the previous position.

Nothing a caller uses changes shape. `position`, `lookTarget`, `speed`, `yawDegrees` and `poseHint` keep their signatures. The renderer still takes the fish's own yaw from its step, and `CompanionRender` still gets the fish-to-eye vector from `lookTarget()` and `position()`. Only where the fish ends up differs, which is the point of the task. The new helpers are private. The `MAX_STEP` clamp and the `FOLLOW` easing act on the step exactly as before.

A test should pin down a few cases. An owner who never moves, or moves only along +Z, gives the same positions as today. An owner walking steadily along +X ends with the fish's X trailing the owner's by five times the owner's per-tick pace and its Z about 1.2 below. An owner who reverses direction sees the heading actually turn rather than stick. Moves below 0.05 blocks, or straight up, leave the target unchanged.

@@ -6,17 +6,23 @@
  */
 public final class CompanionAgent {
 
-    /** The spot it keeps, from the owner's eyes. */
+    /** The spot it keeps from the owner's eyes: x to the owner's side, y up, z along the owner's heading. */
     private static final Vec OFFSET = new Vec(1.2, -0.4, 0);
     private static final double FOLLOW = 0.2;
     private static final double MAX_STEP = 0.6;
     private static final double WATCH_RANGE = 3;
     private static final int WATCH_AFTER_TICKS = 20;
     private static final double STILL = 1e-3;
+    /** The owner must move this far across the ground in a tick before the move counts as a heading. */
+    private static final double HEADING_MIN_MOVE = 0.05;
+    /** How much of the way the remembered heading turns toward a new one each tick. */
+    private static final double TURN = 0.25;
 
     private Vec position;
     private Vec lookTarget;
     private Vec lastOwner;
+    /** The owner's heading across the ground, in radians (0 faces +Z); kept while the owner stands. */
+    private double heading;
     private int stillTicks;
     private float yaw;
     private float speed;
@@ -29,10 +35,11 @@
     public void tick(Vec ownerPosition, Vec ownerEyes) {
         boolean still = lastOwner != null && ownerPosition.sub(lastOwner).length() < STILL;
         stillTicks = still ? stillTicks + 1 : 0;
+        if (lastOwner != null) turnToward(ownerPosition.sub(lastOwner));
         lastOwner = ownerPosition;
         lookTarget = ownerEyes;
 
-        Vec step = ownerEyes.add(OFFSET).sub(position).scale(FOLLOW);
+        Vec step = ownerEyes.add(sideOffset()).sub(position).scale(FOLLOW);
         double length = step.length();
         if (length > MAX_STEP) step = step.scale(MAX_STEP / length);
         position = position.add(step);
@@ -40,6 +47,23 @@
         if (step.x() * step.x() + step.z() * step.z() > 1e-10) {
             yaw = (float) -Math.toDegrees(Math.atan2(step.x(), step.z()));
         }
+    }
+
+    /** Turns the remembered heading part of the way toward the owner's move, if it went far enough across the ground. */
+    private void turnToward(Vec move) {
+        double ground = Math.sqrt(move.x() * move.x() + move.z() * move.z());
+        if (ground < HEADING_MIN_MOVE) return;
+        double turn = Math.IEEEremainder(Math.atan2(move.x(), move.z()) - heading, 2 * Math.PI);
+        heading = Math.IEEEremainder(heading + turn * TURN, 2 * Math.PI);
+    }
+
+    /** {@link #OFFSET} turned to the owner's heading: x across it, z along it. */
+    private Vec sideOffset() {
+        double sin = Math.sin(heading);
+        double cos = Math.cos(heading);
+        return new Vec(OFFSET.x() * cos + OFFSET.z() * sin,
+                OFFSET.y(),
+                -OFFSET.x() * sin + OFFSET.z() * cos);
     }
 
     public Vec position() { return position; }
